The playback screen can raise the window to full brightness, but nothing ever lowers it again. The system brightness is read before the raise and then only used as the starting point of the animation. A user who leaves or backgrounds the video keeps a glaring screen until the window goes away. Also, the raise can only ever happen once per presenter. The screen needs a way to hand brightness back to the user's own setting, without the still-running raise animation undoing it. After that, a later raise should work again.

Today startBrightnessAnimation does three things when isBrightnessAnimationPlay is still false. It sets the latch, reads the system brightness into srcBrightness, and asks ScreenLightUtil.animateWindowBrightness to move the window from srcBrightness / 255f to 1 over brightnessAnimationDuration, which is 1000L. The field comment says plainly that nothing resets the latch, so the raise runs at most once per presenter. srcBrightness is never read anywhere else. The presenter therefore knows what the brightness was before it interfered, but it offers no way back.

The obvious move would be to run the same animation in reverse, from 1 down to srcBrightness / 255f. I prefer not to. The value read from ScreenLightUtil.getScreenBrightness is a snapshot of the system setting. If the user has adaptive brightness on, or changes the setting while the video plays, forcing the window to that old number is just a second override. What the user actually wants back is "follow the system". On a window that means setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applying it with window.setAttributes. That uses only the platform API, and it also sidesteps any guess about the parameter types of animateWindowBrightness beyond how the file already calls it.

The new public method takes the Window, because startBrightnessAnimation already takes one. The presenter is built with the application context rather than an activity, so it has no window of its own. I also do not want it to hold one, since the EventBus keeps the presenter alive until unregisterBus. The method returns at once when no raise is in effect. Otherwise it clears isBrightnessAnimationPlay, so a later startBrightnessAnimation call can raise the window again. That changes the meaning of the latch, and its field comment has to say so. The short class header should also mention that the screen must hand brightness back.

The awkward case is a restore that comes while the raise animation is still running. animateWindowBrightness probably drives the window attributes from an animator that this file cannot cancel. If I reset the override immediately, the next animation frame would likely write a brightness value back and undo it. To handle this, I record SystemClock.uptimeMillis() in a new field when the raise starts. On restore I compute the remaining time as start plus brightnessAnimationDuration minus now. If that is zero or less, I reset right away; otherwise I post the reset with that delay.

The obvious place to post would be uiHandler, but stopPlayVideo calls removeCallbacksAndMessages(null) on it. A screen that stops playback and restores brightness together, which is the normal teardown path, would silently lose the deferred reset. Posting to window.getDecorView() ties the delay to the window whose brightness is being changed, and nothing in the presenter clears it. If the window is already detached when the delay ends, the reset probably never runs, but then there is no brightness left to restore.

The deferred runnable checks isBrightnessAnimationPlay again before resetting. If startBrightnessAnimation ran again during the wait, the flag is true once more and the new raise must win, so the runnable does nothing. One narrow case remains: raise, restore, raise, restore, all inside one animation window. Then two runnables are queued, and the earlier one may reset before the second raise has finished. The worst result is that the tail of that second animation writes a bright value after the reset. That sequence is unlikely for a play screen, and I accept it rather than add cancellation bookkeeping.

For concrete numbers, take a raise that starts at uptime 10000 with srcBrightness 128. The window animates from about 0.50 to 1.0 and should end around 11000. Today, whatever the screen does afterwards, the window stays at 1.0, and a second startBrightnessAnimation call returns early because the latch is true. With the change, a restore at 10400 computes 10000 + 1000 − 10400 = 600 and hands the window back to the system after 600 ms. A restore at 11500 computes −500 and resets immediately. Either way the latch is false afterwards, so another raise animates again from whatever the system brightness is then.

Nothing else in the presenter changes. Playback flags, the EventBus subscription, saving video paths and stopPlayVideo behave exactly as before. startBrightnessAnimation keeps its early return, its brightness read and its animation call; it only also stamps the start time. Callers that never call the new method see no difference. The activity that creates the presenter keeps compiling and getting the same behaviour until it chooses to call restore, probably from its pause or finish path.

I need two new imports, android.os.SystemClock and android.view.WindowManager, placed next to the existing android.os.Handler and android.view.Window imports. The reset itself goes into a small private helper. That way the immediate path and the deferred path share the same three lines of attribute handling instead of repeating them.

A test should pin down several behaviours. A restore without a prior raise leaves the window attributes untouched. A restore after the animation duration has elapsed sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE synchronously. A restore inside the animation window posts a delayed action whose delay equals the remaining time, and that action resets the override. If startBrightnessAnimation is called again before the delayed action fires, the action leaves the brightness alone. Finally, after any restore, a second startBrightnessAnimation call is no longer ignored.

@@ -6,14 +6,17 @@
  * called before playback so the listeners are in place. The four-argument playVideo stores the
  * path, message id and download flag, and replays and buffering callbacks reuse them. The
  * constructor registers with the default EventBus, so unregisterBus must be called when the screen
- * is torn down.
+ * is torn down. A screen that raised the window brightness with startBrightnessAnimation should call
+ * restoreBrightness when it leaves the video so the window follows the system brightness again.
  */
 package com.brirevan.chat.message.module.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.brirevan.architecture.mvp.core.MvpBasePresenter;
 import com.brirevan.bean.util.HandlerUtil;
@@ -61,11 +64,16 @@
     private boolean videoHasDownload;
     private long brightnessAnimationDuration = 1000L;
     /**
-     * Latches true on the first brightness animation and nothing here resets it, so the animation
-     * runs at most once per presenter.
+     * Set when startBrightnessAnimation raises the window and cleared by restoreBrightness, so the
+     * raise runs at most once until the window has been handed back to the system brightness.
      */
     private boolean isBrightnessAnimationPlay = false;
     private int srcBrightness;
+    /**
+     * Uptime at which the last raise started; restoreBrightness uses it to wait for the raise
+     * animation to end before handing the window back.
+     */
+    private long brightnessAnimationStartTime;
     private boolean isSend;
     private Handler uiHandler;
     private String msgId;
@@ -350,10 +358,46 @@
             return;
         }
         isBrightnessAnimationPlay = true;
+        brightnessAnimationStartTime = SystemClock.uptimeMillis();
         srcBrightness = ScreenLightUtil.getScreenBrightness(context);
         // The current brightness is divided by 255 to get a window fraction; for example 128
         // starts the ramp at about 0.50, and it rises to 1.0 over brightnessAnimationDuration.
         ScreenLightUtil.animateWindowBrightness(window, srcBrightness / 255f, 1, brightnessAnimationDuration);
+    }
+
+    /**
+     * Hands the window brightness back to the system setting after startBrightnessAnimation raised
+     * it, and lets the next startBrightnessAnimation call raise it again. Does nothing when no
+     * raise is in effect. While the raise animation is still running the hand-back waits for it to
+     * end, so the animation does not overwrite it; the wait is posted to the window's decor view
+     * rather than uiHandler because stopPlayVideo clears every callback on uiHandler.
+     */
+    public void restoreBrightness(final Window window) {
+        if (!isBrightnessAnimationPlay) {
+            return;
+        }
+        isBrightnessAnimationPlay = false;
+        long remaining = brightnessAnimationStartTime + brightnessAnimationDuration
+                - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resetWindowBrightness(window);
+            return;
+        }
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new raise started while waiting, so the window stays bright.
+                if (!isBrightnessAnimationPlay) {
+                    resetWindowBrightness(window);
+                }
+            }
+        }, remaining);
+    }
+
+    private void resetWindowBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public void tryCleanStorageSpace() {
